The login button can be pressed again while a check is still running. Each press starts another background request, and each answer opens its own dialog, so an impatient user gets duplicate requests and stacked dialogs. The button should be unusable while a check is in progress, then usable again once that check has finished, whether it succeeded or not.

When the button is clicked, the handler reads the two fields, rewrites the login table, builds `link`, and starts a new thread running `getJson`. Nothing records that a request is already in flight. `getJson` fetches the URL, reads `mesaj` into `text`, and posts `showInDialog` to the UI thread. A second press before the first answer arrives therefore starts a second thread. Both threads read the shared `link` field and write the shared `text` field, and each posts its own dialog. Suppose a user taps twice on a slow connection. Today that makes two requests to the same URL and shows two identical dialogs stacked on top of each other. With the change, the second tap lands on a disabled button and does nothing, so only one request and one dialog result.

The simplest guard is the button itself. I call `active.setEnabled(false)` in the click handler, just before the thread starts, and turn it back on from the worker once it is done. I could add a boolean flag and have `onClick` return early while it is set. A disabled button says the same thing and also shows the user that a check is pending. It needs no extra state that two threads would have to share. Because the click handler runs on the UI thread, disabling the button there takes effect before any further click can be handled.

The re-enable is the part that has to be reliable. If it only ran on the success path, the button would stay dead for good after any failed check. For example, a `JSONException` when `mesaj` is missing, or a failed fetch that leaves `json` null, would lock it. So I move the parser construction and the fetch inside the existing `try` and add a `finally` block. That block posts `() -> active.setEnabled(true)` through `runOnUiThread`, because views may only be touched on the UI thread. The `finally` block runs on every way out of the method: a normal return, the caught `JSONException`, and an unchecked exception such as the null-pointer case. That last exception still propagates after the block, exactly as it does today, so I am not changing how failures surface. I am only making sure the button comes back on.

Ordering matters only slightly. On success, `showInDialog` is posted first and the re-enable second, and both run in that order on the UI thread. The dialog therefore appears no later than the button becomes usable again. If the activity has been destroyed, `showInDialog` already returns early. Enabling a view that belongs to a finished activity is harmless, so the new lambda needs no guard of its own. I also update the comment above the thread start so that it explains why the button is disabled.

A test should press the button, then assert that it is disabled right after the click. It should then let the worker finish against a response without `mesaj` and assert that the button is enabled again. A second case should check that a normal response shows the dialog and also leaves the button enabled.

@@ -72,7 +72,9 @@
                 // split the query string; for example a@b becomes a%40b.
                 link = "http://tvservice.example:7777/xplay/check_adult.php?userid=" + Uri.encode(useridString) + "&password=" + Uri.encode(passwordString);
                 // The fetch runs off the main thread, since Android rejects network calls made on
-                // the UI thread.
+                // the UI thread. The button stays disabled until the worker has finished, so
+                // repeated presses cannot start a second request while one is still running.
+                active.setEnabled(false);
                 new Thread(MainActivity.this::getJson).start();
             }
         });
@@ -110,9 +112,9 @@
     }
 
     private void getJson() {
-        JSONParser jsonParser = new JSONParser();
-        JSONObject json = jsonParser.getJSONFromUrl(link, null);
         try {
+            JSONParser jsonParser = new JSONParser();
+            JSONObject json = jsonParser.getJSONFromUrl(link, null);
 
             System.out.println(json.get("mesaj"));
             text = String.valueOf(json.get("mesaj"));
@@ -123,6 +125,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The button is enabled again however the request ended, so a failed check does not
+            // leave the form unusable. Views may only be touched on the UI thread.
+            runOnUiThread(() -> active.setEnabled(true));
         }
 
     }
